The client has no way to send a real GET with query parameters. Parameters either go into a POST body or the caller must build the query string by hand. A plain GET that encodes a parameter map into the URI's query, the same way form bodies are encoded, is wanted.

Today `getWithParams` looks like a GET with parameters, but it builds a POST. The encoded parameters go in the body with a form content type. That suits endpoints that expect form posts. A service that wants `?key=value` on a GET has no factory method, so every caller would have to concatenate and encode the query itself. `formEncode` already does the encoding: UTF-8, null keys and values skipped, entries joined with "&".

I won't change `getWithParams`. Callers probably rely on its POST behaviour, and the server side may depend on it. I'll add a separate public method, `getWithQuery`, instead. It issues a GET with no body and runs the map through `formEncode`. A small helper, `appendQuery`, attaches the result to the URI. The helper works on the URI's string form, so the already-encoded query is not encoded a second time, as it would be if it went through the multi-argument `URI` constructors. If the URI already has a query, the separator is "&". If the URI ends in a bare "?" or "&", no separator is added. Otherwise it is "?". A fragment after "#" is split off and put back at the end, so the parameters land before it.

Edge cases:
- A null or empty map makes `formEncode` return "", and the URI is returned unchanged.
- A map whose values are all null behaves the same way.
- A null URI is passed through as null, which matches how `get` accepts whatever it is given.

Nothing else in the file needs to change. The interface stays as it is, so existing callers and `getDefault` behave as before.

Tests should cover:
- `/search` with {q: "a b"}, which gives `/search?q=a+b`.
- `/search?a=1` with the same map, which gives `/search?a=1&q=a+b`. Today the nearest option, `getWithParams`, would instead send a POST to `/search?a=1` with the body "q=a+b".
- `/p#top` with {x: "1"}, which gives `/p?x=1#top`.
- An empty map, which leaves the URI untouched.

@@ -95,6 +95,14 @@
 				.header("Accept", "application/json");
 	}
 
+	/**
+	 * A GET whose parameters are appended to the URI as a query string. Parameters with a null
+	 * value are left out, and a null or empty map leaves the URI as it is.
+	 */
+	public HttpRequest getWithQuery(URI uri, Map<String, String> queryParams) {
+		return new HttpRequest(this, "GET", appendQuery(uri, formEncode(queryParams)), null);
+	}
+
 	@Override
 	public HttpRequest getWithBody(URI url, String body) {
 		// A GET that carries a JSON body, which execute sends because the body is not null.
@@ -131,4 +139,23 @@
 						+ URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
 				.collect(Collectors.joining("&"));
 	}
+
+	/**
+	 * Appends an already encoded query to the URI, after any query it has and before any fragment.
+	 */
+	static URI appendQuery(URI uri, String query) {
+		if (uri == null || query.isEmpty()) {
+			return uri;
+		}
+		String base = uri.toString();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator = base.endsWith("?") || base.endsWith("&") ? ""
+				: base.indexOf('?') >= 0 ? "&" : "?";
+		return URI.create(base + separator + query + fragment);
+	}
 }
